The order details sheet shows the driver's phone number as plain text, and tapping it does nothing. A passenger who wants to reach the driver has to memorise or retype the number. Make the number look tappable, and have a tap open the phone's dialer with the number already filled in, without placing the call. On a device with no app that can dial, copy the number instead and show the same confirmation as the car details copy button, which must keep working as it does now. When the order has no phone number, do not leave an empty line in its place.

Today `phoneTv` is only an output. When `carInfo` is not blank, the code makes the view visible and assigns `it.driverPhoneNumber` to its text, and nothing there attaches a listener. The only interactive element in these lines is `copyImgBtn`, and it copies `carInfoTv.text`, which is the car description and not the number. So the number, which is the most useful thing on the sheet for someone waiting for a car, is something the user can neither act on nor copy with that button.

The fix is a click listener on `phoneTv` that starts an activity with `Intent.ACTION_DIAL`. I prefer that to `ACTION_CALL` for two reasons. `ACTION_CALL` needs the `CALL_PHONE` runtime permission, which would bring a request flow and a denial path into a sheet that only displays data. It would also ring the driver on an accidental tap. `ACTION_DIAL` needs no permission and leaves the last step to the user, who can also correct the number if it is stored in an unusual format.

The URI deserves a little care. Concatenating `"tel:"` with the number and calling `Uri.parse` treats a `#` as the start of a fragment, so part of such a number would be lost. `Uri.fromParts("tel", phone, null)` encodes the number as the scheme-specific part, so spaces, a leading plus and a hash all reach the dialer intact.

Some devices, such as tablets without telephony, may have nothing that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I could call `resolveActivity` first, but from Android 11 package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception is accurate without touching the manifest. In that case the useful fallback is to put the number on the clipboard, so the user can paste it elsewhere.

That fallback needs exactly what the `copyImgBtn` listener already does: get the `ClipboardManager`, set a plain text clip, and show the toast with the `copy` string. Writing it twice would let the two drift apart, so I move it into a private function that takes the text, and the button passes `carInfoTv.text` to it. The clip label, the null-safe call on the clipboard and the toast stay the same, so the button behaves as before. Reusing the existing string also means the fallback needs no new resource or translation.

Visibility has to change a little as well. The present comment says outright that the phone depends only on whether `carInfo` is blank, not on whether a number exists. With a null or empty number, `phoneTv` is therefore visible with no text. That is merely untidy for a label, but for a tappable line it would mean opening the dialer with nothing in it. Inside the branch where the car is shown, I make the phone line visible only when the number is not blank, and I correct the comment. I leave the link to `carInfo` itself alone: an order with a number but no car details still hides the whole block, because regrouping the section is a separate decision.

Take an order with a white Nexia and the number `+998900000000`. Under the present lines the sheet shows that text, and a tap has no effect. With the new lines it shows the same text underlined, and a tap starts `ACTION_DIAL` with scheme `tel` and scheme-specific part `+998900000000`. Now take the same car with `driverPhoneNumber` null. Today `phoneTv` is `VISIBLE` and empty; afterwards `orEmpty()` gives an empty string, the view is `GONE`, and no listener is attached.

The underline is there because a text view gives no hint that it can be pressed. I set it by adding `Paint.UNDERLINE_TEXT_FLAG` to the current `paintFlags`, so any other flags on the view survive. It needs no new drawable or colour, which keeps the feature within this class. The layout should still be checked for an `autoLink` setting on `phoneTv`, since that would compete with the listener, though it probably has none.

For the listener I use `setSafeOnClickListener`, as the copy button does. By its name it probably suppresses rapid repeated clicks, which would also keep a double tap from starting the dialer twice. Inside the lambda I use the local `phone` rather than `it`, because `it` could mean the clicked view there instead of the order.

A test should pin down four cases. A tap with a number present sends `ACTION_DIAL` with the right scheme-specific part, including for a number that contains `#`. When starting the activity throws `ActivityNotFoundException`, the clipboard holds the number and the sheet stays open. A null, empty or whitespace-only number leaves `phoneTv` `GONE` while the car text stays visible. Finally, `copyImgBtn` still copies the car description and not the phone number.

@@ -4,13 +4,18 @@
  * setupUI and cleared in onDestroyView, so views can be touched only between those calls. Each
  * optional section is set both to VISIBLE and to GONE from whether its data is present. The price
  * split takes a waiting cost from the paid waiting time and the tariff waiting price, and treats
- * the rest of the total price as the driving cost.
+ * the rest of the total price as the driving cost. Tapping the driver's phone number opens the
+ * dialer, or copies the number when no app can dial.
  */
 package uz.unical.umid.main.ui.main.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,17 +75,7 @@
 
             // Copies whatever carInfoTv currently shows, which is the assembled car description;
             // the button is hidden whenever that description is blank.
-            copyImgBtn.setSafeOnClickListener {
-                val clipboard =
-                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("label", carInfoTv.text)
-                // The clipboard service may be null, in which case nothing is copied, but the
-                // toast below is still shown.
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(
-                    requireContext(), getString(uz.unical.umid.core.R.string.copy), Toast.LENGTH_SHORT
-                ).show()
-            }
+            copyImgBtn.setSafeOnClickListener { copyToClipboard(carInfoTv.text) }
 
             order?.let {
                 destinationInfoAdapter.submitList(it.destinationLocations)
@@ -169,8 +164,8 @@
                     append(if (isBlank()) it.modelName.orEmpty() else if (it.modelName.isNullOrBlank()) "" else " " + it.modelName)
                     append(if (isBlank()) it.carNumber.orEmpty() else if (it.carNumber.isNullOrBlank()) "" else " " + it.carNumber)
                 }
-                // Phone, photo and copy button depend only on whether carInfo is blank, not on
-                // whether a phone number or image exists.
+                // Photo and copy button depend only on whether carInfo is blank, not on whether an
+                // image exists. The phone line additionally needs a phone number.
                 if (carInfo.isBlank()) {
                     bigLineView5.root.visibility = View.GONE
                     driverImg.visibility = View.GONE
@@ -184,13 +179,47 @@
                     carInfoTv.visibility = View.VISIBLE
                     line4.root.visibility = View.VISIBLE
                     copyImgBtn.visibility = View.VISIBLE
-                    phoneTv.visibility = View.VISIBLE
                     carInfoTv.text = carInfo
-                    phoneTv.text = it.driverPhoneNumber
+                    val phone = it.driverPhoneNumber.orEmpty()
+                    if (phone.isBlank()) {
+                        phoneTv.visibility = View.GONE
+                    } else {
+                        phoneTv.visibility = View.VISIBLE
+                        phoneTv.text = phone
+                        // Underlined so that the number reads as something to tap.
+                        phoneTv.paintFlags = phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        phoneTv.setSafeOnClickListener { openDialer(phone) }
+                    }
                     driverImg.loadFromServer(it.driverImage)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * permission is needed. Copies the number when no app on the device can dial.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes the number, so a '#' in it is not taken as the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(phone)
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText("label", text)
+        // The clipboard service may be null, in which case nothing is copied, but the toast below
+        // is still shown.
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(
+            requireContext(), getString(uz.unical.umid.core.R.string.copy), Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onDestroyView() {
